When a pending erase hides an annotation on a score page, its prepared stroke is discarded, so it has to be prepared again if the annotation reappears. Strokes of hidden annotations should stay ready while those annotations are still saved, making reappearance cheap without changing what is drawn.

Each run splits the saved annotations into visible ones and ones whose uuid is in canPersistKeys, and only the visible ones get a stroke. The id-keyed map in cache.n is then pruned with the same visible set: retainAll(visibleIds) when something is visible, clear() when nothing is. Being hidden is therefore treated like being deleted. Yet hiding is decided anew on every run, so an annotation that is still saved can come back as soon as its pending entry is gone, and by then its stroke has been thrown away.

Take saved ids 5 and 7, both already in the map, with only 7 hidden. Today visibleIds is {5}, so the entry for 7 is dropped, and when 7 is visible again cacheMap.get finds nothing for it. If both are hidden, clear() empties the map and both are lost. With pruning based on every saved id, the set is {5, 7} in both cases, the two entries survive, and the next lookup for 7 finds its stroke. The list of strokes handed on still holds only 5 in the first case and is the empty list in the second.

I could stop pruning while anything is hidden, but then strokes of annotations that really were deleted would linger. Collecting the ids in the loop that already walks all the annotations keeps the map bounded by what is saved. Since the set no longer depends on visibility, a single prune ahead of the branch serves both cases. Visible ids are a subset of saved ids, so entries added afterwards need no second pass. With no saved annotations the set is empty and retainAll empties the map, as clear() does now.

An annotation altered while hidden still goes through the existing check against the cached annotation before its stroke is reused. One that has never been visible has no entry and gets its stroke on first display. The price is somewhat more memory while strokes are hidden. The comment on the cache field has to say saved rather than visible. The constructor stays as it is, so the coroutine that creates this job is unaffected. A test should hide 7, run, unhide it and expect the same stroke instance, repeat that with every annotation hidden, and check that an id no longer saved leaves the map.

@@ -41,7 +41,8 @@
     public final int version;
     /**
      * Supplies the map from annotation id to AnnotatedStroke that q reuses between runs and prunes
-     * to the ids visible in the current run.
+     * to the ids saved in the current run. Hidden annotations keep their entry, so their stroke is
+     * ready when they become visible again.
      */
     public final AnnotationStateStore cache;
 
@@ -167,21 +168,25 @@
             }
         }
         ArrayList visibleAnnotations = new ArrayList();
+        // Ids of all saved annotations, hidden ones included
+        HashSet savedIds = new HashSet();
         for (Object element : (Iterable) this.annotations) {
-            // Annotations whose uuid was hidden above get no stroke at all.
+            savedIds.add(((Annotation)element).getId());
+            // Annotations whose uuid was hidden above are left out of the stroke list.
             if (!canPersistKeys.contains(((Annotation)element).getUuid())) {
                 visibleAnnotations.add(element);
             }
         }
         AnnotationStateStore cache = this.cache;
+        HashMap cacheMap = (HashMap)cache.n;
+        // Only annotations that are no longer saved lose their cached stroke; a hidden one may
+        // become visible again in a later run.
+        cacheMap.keySet().retainAll(savedIds);
         List annotationStrokes;
         if (!visibleAnnotations.isEmpty()) {
-            HashSet visibleIds = new HashSet(visibleAnnotations.size());
             ArrayList strokes = new ArrayList(visibleAnnotations.size());
-            HashMap cacheMap = (HashMap)cache.n;
             for (Object element : visibleAnnotations) {
                 Annotation annotation = (Annotation)element;
-                visibleIds.add(annotation.getId());
                 AnnotatedStroke cached = (AnnotatedStroke)cacheMap.get(annotation.getId());
                 app.ink.StrokeData stroke;
                 // The cached stroke is reused when the check on the cached annotation and the
@@ -195,11 +200,8 @@
                 }
                 strokes.add(stroke);
             }
-            // After this step the cache holds only ids that are visible in this run.
-            cacheMap.keySet().retainAll(visibleIds);
             annotationStrokes = strokes;
         } else {
-            ((HashMap)cache.n).clear();
             annotationStrokes = F5.w_2.m;
         }
         return new PageInkSnapshot(4, annotationStrokes);
